The personal center only works when someone is already signed in: it reads the current user once when the screen is created and uses it right away, so a visitor without an account cannot open it at all. The sign-up handler in the click code is never reached because nothing is hooked to it. Returning from login or from the settings screen also leaves the header showing stale data, because only the first user object is ever consulted. The header should always reflect whoever is signed in now and give signed-out visitors a clear way to log in.

Today onCreate calls getUserManager().getCurrentUser() and immediately calls getPersonHeadUrl(), getPersonNice() and getSex() on the result. The comment above that read says it outright: the screen assumes a current user exists. If the session has no user, onCreate fails before anything is shown. That is the first gap. It matters because the menu below the header (collection, share, contact) is mostly useful to anyone, and sharing in particular should not need an account.

The second gap is in onClick. It already has a branch for R.id.login_signup that opens LoginDialogActivity, but onCreate only attaches listeners to set_person and head_image. The sign-up branch is therefore dead code. Someone clearly meant this screen to offer a login entry, and it never got wired.

The third gap is in onResume. It reads user.getLike(), user.isHeadFixed() and user.isNickFixed(), but always on the object stored in onCreate. Its own comment admits that only changes made to that same instance show up. If the user logs in through the dialog, logs out, or the session replaces its user object after editing in PersonSettingActivity, the header keeps showing the old data. The sex icon is never refreshed at all after onCreate.

These three gaps have one cause: the header is filled once from a snapshot, not from the session whenever the screen becomes visible. So I want a single place that reads the current user and fills the whole header, with one path for a signed-in user and one for a guest, and onResume should call it every time.

I move the user read out of onCreate and into onResume. onResume always runs after onCreate and before any click can be delivered, so onClick still sees a filled user field (or null, which it now handles). onCreate keeps computing headSize, because the dimension does not change, and still builds shareHelper at the end. I rewrite the comment there, because the old one about the user being dereferenced right away would become false.

The reload decision for the avatar needs care. The old onResume reloaded the avatar whenever isHeadFixed() was false, and onCreate always loaded it once. I keep the !isHeadFixed() rule as it is, and add two more reasons to reload: the screen was showing the guest header before (which covers both the first resume after creation and a fresh login), or the avatar address differs from the one last loaded. For that I keep the last loaded address in a field. I chose this over reloading on every resume because image loading is the expensive part, and the original code deliberately skipped it when the head was fixed. I chose it over comparing user object identity because I do not know whether getCurrentUser hands back the same instance each time. If it builds a new one per call, an identity check would force a reload on every resume. The address comparison is null-safe on both sides, since a user may have no avatar address.

Nickname, sex icon and interests are cheap text and drawable updates, so the signed-in path sets all three from the current user on every resume. The interest prompt and the empty check through StringUtils.isEmpty stay exactly as they were, comment included. The sex expression is copied unchanged, so 0 still means the man icon. The old "only when isNickFixed" condition on the nickname goes away. When it was false the text already came from the same object in onCreate, so always setting it from the freshly read user shows the same value in that case and the correct value after a change.

For the guest path I clear the avatar with headImage.clearBitmap(), the same call onDestroy already makes on this view. I forget the last loaded address so a later login reloads. I show a tap-to-login text in the nickname slot with no sex icon, and an interests line saying they can be set after logging in. clearBitmap probably leaves the circle empty rather than drawing a placeholder. That is acceptable for now, and a default avatar can come later.

Entry points for logging in: I hook up login_signup in onCreate, guarded by a null check. The id is referenced from onClick, so it exists in the resources, but it still has to be checked whether activity_person_center contains it, and a null check keeps a missing view harmless. The entry is shown for guests and hidden for signed-in users, which is probably what the layout intends, since offering sign-up to someone already signed in makes little sense. I also make the nickname clickable. For a guest that text invites a tap, so it opens login, and for a signed-in user the tap does nothing. Tapping the avatar as a guest opens login instead of the photo viewer, whose branch would otherwise call getPersonHeadUrl() on a null user. The settings branch also routes guests to login, because PersonSettingActivity edits the current profile and probably expects one. The three call sites share a small startLogin method that makes the same startForResult call the sign-up branch made before, with a null bundle, Gravity.BOTTOM and a null extra.

Nothing outside the header changes. PersonCenterItemClickListener is still built from this activity and still calls showSharePopup, and WechatShareWindow is still constructed the same way, so both keep compiling and behaving as before. getTitleText, the menu rows and their order, the analytics call, onDestroy and finish stay as they are. finish still creates a UserSessionManager and calls fixProfileIfNeeded and saveSession. Whether those behave well with no signed-in user still has to be checked, but this screen did not reach finish without a user before, so I leave that logic alone rather than guess.

The class comment at the top describes onCreate reading the user once and onResume refreshing only interests plus the flag-dependent avatar and nickname. That will no longer be true, so I rewrite those sentences to describe the per-resume refresh, the guest header and the login entry points.

Two examples. With no user in the session, the current lines throw on user.getPersonHeadUrl() in onCreate. With the new lines onCreate finishes, onResume finds null and shows the guest header, and tapping the avatar opens the login dialog. Second example: a signed-in user whose head is fixed has avatar address "a", then changes it to "b" in settings, and the session ends up holding a new user object. The current onResume checks isHeadFixed() on the old object, skips the reload and keeps showing "a". The new onResume reads the new user, sees "b" differs from the loaded "a" and reloads. The nickname and sex icon follow as well.

A test should pin down these cases. Opening the screen with no current user shows the guest texts, shows the login entry and does not crash. Tapping the avatar, the nickname or settings as a guest starts the login dialog, not the photo viewer or the settings screen. After the session gains a user and the activity resumes, the avatar loads once and the nickname, sex icon and interests match that user. A resume with an unchanged address and a fixed head does not load the image again, and one with a changed address does.

@@ -1,8 +1,10 @@
 /*
  * Personal center screen showing the current user's avatar, nickname with a sex icon and
  * interests, plus a three-row menu handled by PersonCenterItemClickListener. onCreate binds the
- * views and reads the user once. onResume refreshes the interests text and, depending on the
- * user's fixed flags, the avatar and nickname. The share popup is created lazily and reused, and
+ * views; onResume reads the current user again and refreshes the whole header. With no user
+ * signed in the header shows a sign-in prompt, and tapping the avatar, nickname or settings
+ * entry opens the login dialog. The avatar is reloaded when the user signs in, when its address
+ * changes, or when the user's head is not fixed. The share popup is created lazily and reused, and
  * its buttons call the shareHelper field built at the end of onCreate. Leaving through finish runs
  * the profile fix and the session save.
  */
@@ -48,6 +50,10 @@
 	private CircleImageView headImage;
 	private TextView nickText;
 	private TextView likeText;
+	/** 注册/登录入口，仅在未登录时显示 */
+	private View loginEntry;
+	/** 头像控件上最近一次加载的地址，用于判断是否需要重新加载 */
+	private String loadedHeadUrl;
 	WeChatShare shareHelper;
 	/**
 	 * Builds the popup on the first call only, then shows that same instance at the bottom of the
@@ -60,6 +66,13 @@
 		}
 		sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * 打开登录对话框，回到本界面时 onResume 会按新的登录状态刷新头部。
+	 */
+	private void startLogin() {
+		LoginDialogActivity.startForResult(this, null,Gravity.BOTTOM,null);
+	}
+
 	@Override
 	protected String getTitleText() {
 		return "个人中心";
@@ -96,17 +109,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_image) {
+			if (user == null) {
+				// 未登录时点击头像进入登录
+				startLogin();
+				return;
+			}
 			// 查看头像
 			ArrayList<String> imgList = new ArrayList<String>();
 			// The photo viewer gets a one-item list holding the user's avatar URL, with index 0
 			// selected.
 			imgList.add(user.getPersonHeadUrl());
 			PhotoActivity.start(this, imgList, 0);
+		} else if (v.getId() == R.id.nick) {
+			// 未登录时点击昵称进入登录，已登录时不做处理
+			if (user == null) {
+				startLogin();
+			}
 		} else if (v.getId() == R.id.login_signup) {
 			// 注册
-			LoginDialogActivity.startForResult(this, null,Gravity.BOTTOM,null);
+			startLogin();
 
 		} else if (R.id.set_person == v.getId()) {
+			if (user == null) {
+				// 修改资料需要先登录
+				startLogin();
+				return;
+			}
 			// 设置
 			ActivityNavigator.startWithBundle(this, PersonSettingActivity.class, null);
 
@@ -123,7 +151,13 @@
 		headImage.setOnClickListener(this);
 
 		nickText = (TextView) findViewById(R.id.nick);
+		nickText.setOnClickListener(this);
 		likeText = (TextView) findViewById(R.id.hobby);
+
+		loginEntry = findViewById(R.id.login_signup);
+		if (loginEntry != null) {
+			loginEntry.setOnClickListener(this);
+		}
 
 		imageLoader = new ImageLoader(this);
 
@@ -141,24 +175,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PersonCenterItemClickListener(this));
 
-		// The user is dereferenced right away, so this screen assumes a current user exists.
-		user = getUserManager().getCurrentUser();
-		
-		String headImageUrl = user.getPersonHeadUrl();
-				 // headSize is kept in a field because onResume reloads the avatar at the same
-				 // size.
-				 headSize = getResources().getDimensionPixelOffset(
-						R.dimen.pa_head_parent_size);
-		imageLoader.loadImage(headImage, headImageUrl,headSize);
-
-		nickText.setText(user.getPersonNice());
-
-		// 重新设定性别
-		nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				user.getSex() == 0 ? R.drawable.center_icon_man
-						: R.drawable.center_icon_women, 0);
-		
-		 shareHelper = new WeChatShare(this);
+		// headSize is kept in a field so every header refresh loads the avatar at the same size.
+		// The current user is read in onResume, which also fills the header the first time.
+		headSize = getResources().getDimensionPixelOffset(
+				R.dimen.pa_head_parent_size);
+
+		shareHelper = new WeChatShare(this);
 	}
 
 	@Override
@@ -179,22 +201,61 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// 每次回到界面都重新读取当前用户，登录、退出或在设置中修改资料后头部都会更新
+		boolean wasGuest = user == null;
+		user = getUserManager().getCurrentUser();
+		if (user == null) {
+			bindGuestHeader();
+		} else {
+			bindUserHeader(wasGuest);
+		}
+	}
+
+	/**
+	 * 已登录时刷新头部。头像在刚登录、地址变化或头像未固定时重新加载，
+	 * 昵称、性别图标和兴趣爱好每次都按当前用户重新设置。
+	 */
+	private void bindUserHeader(boolean forceHead) {
+		setEntryVisible(loginEntry, false);
+
+		String headUrl = user.getPersonHeadUrl();
+		boolean urlChanged = headUrl == null ? loadedHeadUrl != null
+				: !headUrl.equals(loadedHeadUrl);
+		if (forceHead || urlChanged || !user.isHeadFixed()) {
+			imageLoader.loadImage(headImage, headUrl, headSize);
+			loadedHeadUrl = headUrl;
+		}
+
+		nickText.setText(user.getPersonNice());
+		// 重新设定性别
+		nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				user.getSex() == 0 ? R.drawable.center_icon_man
+						: R.drawable.center_icon_women, 0);
+
 		String like = user.getLike();
 		// An empty interest string is replaced by a prompt asking the user to pick interests.
 		if (StringUtils.isEmpty(like)) {
 			like = "请选择您的兴趣爱好";
 		}
 		likeText.setText(like);
-		
-		// These checks read the user object stored in onCreate, so they reflect only changes made
-		// to that same instance.
-		if (!user.isHeadFixed()) {
-			imageLoader.loadImage(headImage, user.getPersonHeadUrl(),headSize);
-		}
-		if (user.isNickFixed()) {
-			nickText.setText(user.getPersonNice());
-		}
-		
+	}
+
+	/**
+	 * 未登录时的头部：清空头像，昵称处提示登录，并显示注册入口。
+	 */
+	private void bindGuestHeader() {
+		headImage.clearBitmap();
+		loadedHeadUrl = null;
+		nickText.setText("点击登录");
+		nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		likeText.setText("登录后即可设置兴趣爱好");
+		setEntryVisible(loginEntry, true);
+	}
+
+	private static void setEntryVisible(View entry, boolean visible) {
+		if (entry != null) {
+			entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
